The global configuration loader only picks up two hard-coded localized messages from the Version block: the minimum-version and the latest-version messages. If the server adds another per-language message there, such as a maintenance or deprecation notice, the app quietly ignores it until a new release adds its name to the code. Every localized message object in the Version block whose name ends with "Message" should be stored the same way the two existing ones are, under a "Version." key with one value per language. The two existing messages must keep working exactly as they do today.

Today init clears the store, walks down to Configuration, then GlobalConfiguration, and flattens the whole global block with parseKeyValue. Then it fetches the Version object and makes two explicit parseLanguageKeyValue calls. One stores MinimumVersionMessage under "Version.MinimumVersionMessage" and the other stores LatestVersionMessage under "Version.LatestVersionMessage". The dialog that shows update prompts reads them back with getValue(key, "en"). Only those two names ever reach the per-language store, because nothing else in Version is looked at. That is the gap: adding a message on the server side has no effect on the client without a code change.

Both existing names follow one convention. They are objects directly inside Version, their names end in "Message", and they are stored with a "Version." prefix. I want to generalise that convention rather than add a third hard-coded line. Adding one more line would only move the problem along. Iterating over the Version object's keys is the natural fit. The file already uses org.json, and JSONObject.keys() gives an Iterator of String, so the only new import is java.util.Iterator.

I considered storing every nested object inside Version as a language map. That is too broad. Version can probably hold other structured values that are not keyed by language. Feeding one of those to parseLanguageKeyValue would put nonsense values into the language store. Limiting the walk to names ending with "Message" keeps to the one shape the code already treats as localized. I also keep fetching each entry through JSONCommonParser.getJSONObject, exactly as the two current calls do. For MinimumVersionMessage and LatestVersionMessage the lookup is then unchanged. For a matching key whose value is not an object, that helper probably returns null, as the null checks elsewhere in init suggest. I skip those entries explicitly, so a plain string that happens to end in "Message" stays wherever parseKeyValue already put it.

The walk goes into a small private helper called from init, in place of the two hard-coded calls. It declares JSONException so that whatever parseLanguageKeyValue may throw still travels out of init as before. The "Version." prefix and the "Message" suffix become constants. I make the prefix public so callers can build keys from it. The existing literal keys in the update dialog still match, since the prefix is the same text.

One behaviour changes slightly. Today a missing MinimumVersionMessage is skipped because parseLanguageKeyValue receives null. With the loop, a missing key is simply never visited, so the result is the same: nothing stored for it. The comment above the two calls describes the fixed keys and the skipping, and I rewrite it for the general rule. The init javadoc also gets a sentence saying which Version entries are stored per language. The other comment, about flattening Version before its messages are read, stays true.

Ordering is the other thing to think about. The two messages used to be stored in a fixed order, minimum then latest. Now they follow the key order of the JSONObject, which on Android's org.json is probably the order of the document. The order matters only to logValues output, not to getValue lookups, because the keys are distinct.

An example: a Version of {"MinimumVersion": "2.0", "MinimumVersionMessage": {"en": "Please update"}, "MaintenanceMessage": {"en": "Down tonight"}}. With the present lines, "Version.MinimumVersionMessage" gets "Please update" for "en", and LatestVersionMessage is skipped as missing. MaintenanceMessage never reaches the language store. With the new lines, "Version.MinimumVersionMessage" still gets "Please update". "Version.MaintenanceMessage" now gets "Down tonight" for "en". MinimumVersion is skipped because its name does not end in "Message". A second input, {"LatestVersionMessage": "plain text"}, produced no language entry before, because the object lookup returns null. It produces none now either, because the null entry is skipped.

Edge cases I keep in mind: a key named exactly "Message" matches the suffix and is stored as "Version.Message", which is harmless. "Messages" does not match. An empty Version object stores no messages and does not throw, the same as today when both messages are absent. A null Version still throws the existing "Configuration->GlobalConfiguration->Version is null" exception, because that check stays before the new call.

A test next to the existing config manager tests should load a global block whose Version holds the two known messages plus an extra one. It should assert that all three come back through getValue(key, "en"). It should also assert that a non-object "Message" value and a non-message object are not stored under the language key.

@@ -8,11 +8,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Manages the configurations contained in the Global Configuration JSON
  *
  */
 public class RemoteGlobalConfigManager extends BaseConfigManager {
+
+    /**
+     * Prefix under which every localized message of the Version block is stored.
+     */
+    public static final String VERSION_MESSAGE_PREFIX = "Version.";
+
+    /**
+     * Suffix identifying a localized message inside the Version block.
+     */
+    private static final String MESSAGE_SUFFIX = "Message";
 
     /**
      * LazyLoader providing lazy on-demand singleton initialization.
@@ -32,6 +44,9 @@
 
     /**
      * Initializes the manager with a remote JSON.
+     * <p>
+     * Every object of the Version block whose name ends with "Message" is stored per language
+     * under the same name prefixed with "Version.".
      *
      * @param root    data used to initialize the manager
      * @param context not used
@@ -69,11 +84,38 @@
             throw new JSONException("Configuration->GlobalConfiguration->Version is null");
         }
 
-        // Both messages are stored under fixed "Version." keys with one value per language; a
+        // Every localized message of the Version block (such as MinimumVersionMessage and
+        // LatestVersionMessage) is stored under a "Version." key with one value per language; a
         // missing message is skipped.
-        parseLanguageKeyValue("Version.MinimumVersionMessage", JSONCommonParser.getJSONObject(version, "MinimumVersionMessage"));
-        parseLanguageKeyValue("Version.LatestVersionMessage", JSONCommonParser.getJSONObject(version, "LatestVersionMessage"));
+        parseVersionMessages(version);
 
         logValues();
     }
+
+    /**
+     * Stores every localized message found in the Version block, one value per language.
+     *
+     * @param version the Version block of the global configuration
+     * @throws JSONException
+     */
+    private void parseVersionMessages(JSONObject version) throws JSONException {
+        Iterator<String> keys = version.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (!key.endsWith(MESSAGE_SUFFIX)) {
+                continue;
+            }
+
+            JSONObject message = JSONCommonParser.getJSONObject(version, key);
+
+            if (message == null) {
+                // Not a per-language message, its value is only kept by the flattening above
+                continue;
+            }
+
+            parseLanguageKeyValue(VERSION_MESSAGE_PREFIX + key, message);
+        }
+    }
 }
